Several tests in the client suite don't prove what their names say. The wrong-captcha test uploads a real file with valid credentials and then throws the key away. Its refused download and delete only ever target a key that doesn't exist, so nothing shows a rejected client can't read or remove a stored file. The "byte for byte" test builds its binary sample from a string encoded as UTF-8, so bytes such as a raw 0xFF never reach the server. Successful uploads and downloads are also mostly trusted without checking for an error result. The tests should pin these behaviours down.

The wrong-captcha test opens with a good client that uploads good.txt with valid credentials. The ResponseResult from that call is discarded: the key is never stored and the error response is never checked. The wrong client then tries a download and a delete against the literal key "any". That key has presumably never been uploaded, so the test never asks the important question. Can a client without a valid token reach a file that really exists? A refusal of "any" only shows the token check happens before the key lookup, if it happens at all.

The good upload looks like it was meant to supply that real file, and the test simply never uses it. I want the test to keep the uploaded key and assert that the wrong client's download and delete of it both come back as TokenInvalid. The download must also leave the response body empty. Afterwards the good client must still be able to download good.txt intact, which shows the refused delete really deleted nothing. I keep the existing checks against "any", since dropping them would loosen the test. The real-key checks are added next to them.

The second weakness is in uploadedFilesDownloadByteForByte. The binary sample is written by file(name, content), which calls content.getBytes("UTF-8"). For "\u0000\u00ff second", UTF-8 gives 00 C3 BF 20 73 65 63 6F 6E 64, which is ten bytes. The 0xFF the author wrote becomes the two bytes C3 BF. So the "binary" file is valid UTF-8 text with one NUL in it. A client that decoded the download as a UTF-8 string and re-encoded it would pass this test unchanged. Raw bytes like 0xFF, 0x80 or 0xFE, which would break such a round trip, never occur.

To cover that, I give the file helper a second overload that writes a byte array unchanged. The string version then just delegates to it with the UTF-8 bytes it already uses, so every existing call writes exactly the same content. second.bin then holds all 256 byte values from 0 to 255 in order. That is the strongest simple sample: every value appears once, at a known position, so any dropped, doubled or remapped byte shows up in assertArrayEquals. Under the new lines the file is 256 bytes long and contains 0xFF at index 255. A client that mangled high bytes would now fail where today it passes.

I considered a single hard-coded byte array like {0, (byte) 0xff, ...}. But picking a few "interesting" values is guesswork, and a loop over 0..255 is short and covers everything. I also considered building the string from Latin-1 instead of UTF-8. But changing the charset of the existing helper would alter the content of every text file in the suite. A separate byte overload leaves those untouched.

The third weakness is that successes are mostly assumed. In the download and delete tests, simpleUpload(...).getKey() is used directly. If an upload failed with an error response and a null key, the next step would fail later with a misleading message, or even pass by accident. For example, assertNotEquals(first, second) cannot tell two real keys apart from null and a real key. I want a small helper that uploads a file, asserts the error response is null and the key is non-null, and returns the key. It declares throws Exception like the other helpers, because I still have to check whether simpleUpload declares checked exceptions. Every test that needs a successful upload goes through it: the good client in the captcha test, both files in the byte test, and both files in the delete test. missingFileIsNotSent keeps calling simpleUpload directly, because there the failure is the point.

assertDownloads has the same gap. It compares the key and the bytes but never checks that the result carries no error response. A client could return the bytes and still report an error. It also calls getHeader("Content-Disposition").contains(name) directly. If the header is missing, the test dies with a NullPointerException instead of a clear assertion failure. I add assertNull on the error response and an assertNotNull on the header before the contains check. Both need assertNotNull, so that import joins the static imports.

deleteRemovesOnlyThatFileAndOnlyOnce checks that the second delete of the gone key reports NoSuchKey. But it checks that kept survives only after the first delete. Its name promises that deleting removes only that file, and a second delete of a missing key is exactly where a buggy server might fall through to another entry. So I repeat assertDownloads for kept after the second delete as well.

Here is the captcha test with the new lines. The good client uploads "good" and gets back some key K. The wrong client then gets TokenInvalid for the a.txt upload, for download("any") and delete("any"), and for download(K) with an empty body and delete(K). The good client finally downloads K and gets back the four bytes of "good", with good.txt in the Content-Disposition header. Under the present lines, only the two refusals on "any" and the refused upload are checked, and K is lost.

Some edge cases need thought. The wrong client's refused download of the real key reuses one MockHttpServletResponse per call, and the empty-body check runs right after that call, so the two refused downloads don't share a response. The final assertDownloads in the captcha test uses dir.resolve("good.txt"), which the good upload wrote into the temp directory, so the expected bytes are there. The 256-byte file is written with Files.write directly, so no charset is involved.

None of this touches the stand-in server startup, the token reuse test or missingFileIsNotSent. No production code changes and no protocol assumptions change. The tests only assert more strictly on calls they already make, plus a download and a delete of a real key by the wrong client.

What the suite pins down afterwards is this. A token-less client is refused on existing files, not just missing ones, and its refusal leaves the file intact. Downloads return every possible byte value unchanged. Every upload and download the tests rely on really succeeded. A repeated delete does not disturb other files.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,13 +55,19 @@
 
 	@Test
 	void wrongCaptchaGetsNoTokenSoEveryFileCallIsRefused() throws Exception {
-		new FSSClientBuilder().build(endpoint, "demo", "secret").simpleUpload(upload(file("good.txt", "good")));
+		FSS good = new FSSClientBuilder().build(endpoint, "demo", "secret");
+		String key = uploaded(good, file("good.txt", "good"));
 		FSS fss = new FSSClientBuilder().build(endpoint, "demo", "wrong");
 		assertEquals("TokenInvalid", fss.simpleUpload(upload(file("a.txt", "a"))).getExceptionResponse().getCode());
 		MockHttpServletResponse httpResponse = new MockHttpServletResponse();
 		assertEquals("TokenInvalid", fss.simpleDownload(download("any"), httpResponse).getExceptionResponse().getCode());
 		assertEquals(0, httpResponse.getContentAsByteArray().length);
 		assertEquals("TokenInvalid", fss.deleteFile(delete("any")).getExceptionResponse().getCode());
+		MockHttpServletResponse refusedResponse = new MockHttpServletResponse();
+		assertEquals("TokenInvalid", fss.simpleDownload(download(key), refusedResponse).getExceptionResponse().getCode());
+		assertEquals(0, refusedResponse.getContentAsByteArray().length);
+		assertEquals("TokenInvalid", fss.deleteFile(delete(key)).getExceptionResponse().getCode());
+		assertDownloads(good, key, "good.txt");
 	}
 
 	@Test
@@ -75,8 +82,12 @@
 	@Test
 	void uploadedFilesDownloadByteForByte() throws Exception {
 		FSS fss = new FSSClientBuilder().build(endpoint, "demo", "secret");
-		String first = fss.simpleUpload(upload(file("first.txt", "first file"))).getKey();
-		String second = fss.simpleUpload(upload(file("second.bin", "\u0000\u00ff second"))).getKey();
+		String first = uploaded(fss, file("first.txt", "first file"));
+		byte[] everyByte = new byte[256];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = (byte) i;
+		}
+		String second = uploaded(fss, file("second.bin", everyByte));
 		assertNotEquals(first, second);
 		assertDownloads(fss, first, "first.txt");
 		assertDownloads(fss, second, "second.bin");
@@ -85,8 +96,8 @@
 	@Test
 	void deleteRemovesOnlyThatFileAndOnlyOnce() throws Exception {
 		FSS fss = new FSSClientBuilder().build(endpoint, "demo", "secret");
-		String gone = fss.simpleUpload(upload(file("gone.txt", "gone"))).getKey();
-		String kept = fss.simpleUpload(upload(file("kept.txt", "kept"))).getKey();
+		String gone = uploaded(fss, file("gone.txt", "gone"));
+		String kept = uploaded(fss, file("kept.txt", "kept"));
 		ResponseResult deleted = fss.deleteFile(delete(gone));
 		assertEquals(gone, deleted.getKey());
 		assertNull(deleted.getExceptionResponse());
@@ -95,6 +106,7 @@
 		assertEquals(0, httpResponse.getContentAsByteArray().length);
 		assertDownloads(fss, kept, "kept.txt");
 		assertEquals("NoSuchKey", fss.deleteFile(delete(gone)).getExceptionResponse().getCode());
+		assertDownloads(fss, kept, "kept.txt");
 	}
 
 	@Test
@@ -109,12 +121,25 @@
 		MockHttpServletResponse httpResponse = new MockHttpServletResponse();
 		ResponseResult result = fss.simpleDownload(download(key), httpResponse);
 		assertEquals(key, result.getKey());
+		assertNull(result.getExceptionResponse());
 		assertArrayEquals(Files.readAllBytes(dir.resolve(name)), httpResponse.getContentAsByteArray());
+		assertNotNull(httpResponse.getHeader("Content-Disposition"));
 		assertTrue(httpResponse.getHeader("Content-Disposition").contains(name));
 	}
 
 	private File file(String name, String content) throws Exception {
-		return Files.write(dir.resolve(name), content.getBytes("UTF-8")).toFile();
+		return file(name, content.getBytes("UTF-8"));
+	}
+
+	private File file(String name, byte[] content) throws Exception {
+		return Files.write(dir.resolve(name), content).toFile();
+	}
+
+	private static String uploaded(FSS fss, File file) throws Exception {
+		ResponseResult result = fss.simpleUpload(upload(file));
+		assertNull(result.getExceptionResponse());
+		assertNotNull(result.getKey());
+		return result.getKey();
 	}
 
 	private static UploadRequest upload(File file) {
